The club screen always opens on the chat tab, whether it is launched fresh or receives a new intent. An entry point that is about entertainment cannot take the user straight to the entertainment tab, so the user has to tap the tab title every time. Let callers name the tab to open with an optional string extra, `im_club_tab`, whose values are `chat` and `joy`. The tab strip should show the same tab as selected. If the extra is absent, unknown, or names a tab the current mode does not have, the screen should open on chat as it does today.

The activity already runs one chain for a first launch and for a new intent: `handleIntent` reads the extras, `initFragments` fills the parallel lists, and `initTabs` builds adapters from them. Nothing in that chain expresses which page to show first. `handleIntent` takes the title and `im_screen_full`, `initFragments` adds "聊天" and then, in full-screen mode, "娱乐", and `initTabs` finishes by binding the indicator to the pager. A newly set `ViewPager2` adapter starts at position 0, and chat is added first, so chat is always what the user sees.

Swiping is disabled, so the only route to the entertainment page is a click on its title. That suits somebody browsing, but a caller that launches the screen for the entertainment content has no means of saying so. An intent extra is the natural place for this choice, because the mode and the title already arrive that way.

I considered passing an integer position. It is shorter, but it makes every caller depend on the tab order, and position 1 does not exist when `isFullScreen` is false. A string key describes the tab itself. The file already keeps `fragments` and `tabTitles` in step, so a third list, `tabKeys`, filled beside the titles, lets the position be looked up from whatever tabs were really added. Matching against `tabTitles` would avoid that list, but it would turn display text into part of the launch contract, and rewording a title would then break callers.

The lookup is `tabKeys.indexOf(startTab)`, and the pager is moved only when the result is greater than 0. That single condition covers both cases where nothing should happen: 0 means chat, which is already the current page, and -1 means that the requested key is not among the tabs. It also keeps the default path free of any extra pager call. The move has to come after `MagicIndicatorHelper.bindViewPager2`, because that helper probably registers a page callback that drives the strip. If I selected the page earlier, the strip could miss the selection and still highlight chat. I pass `false` for smooth scrolling, since the user should arrive on the tab rather than watch the chat page slide away.

Take a full-screen launch with `im_club_tab` set to `joy`. Under the present lines the extra is never read, so the screen opens at position 0, on chat. Under the new lines `tabKeys` holds `chat` and `joy`, the lookup gives 1, and the pager goes to position 1. Now take the same extra with `im_screen_full` set to false. Only `chat` is in `tabKeys`, the lookup gives -1, and the screen stays on chat, which is the only page it has.

A new intent needs care, because the activity instance and its fields survive it. `startTab` is therefore assigned on every pass through `handleIntent`, falling back to `TAB_CHAT` when the extra is missing. Otherwise an earlier `joy` request would leak into a later launch that says nothing about tabs. `tabKeys` is cleared together with the other two lists for the same reason: stale keys would no longer line up with the fragments. If the system recreates the activity, `ViewPager2` restores its own saved position after `onCreate`, so the tab the user last chose should win over the extra; that is worth checking on a device.

Existing callers are unaffected. Other code refers to `ClubActivity` only for class and type checks on the current activity, and those still compile and behave as before. The extra name and its two values go into a public companion object, so that other modules can use constants instead of repeating the strings. Three comments also need adjusting: the header's account of the chain, the remark that a tab changes only through a title click, since the start tab is now set from code, and the note in `initFragments` that both lists are cleared first, since there are now three.

A test should launch in full-screen mode with `joy` and check both the pager position and the selected title. It should also cover a missing extra, an unknown value, and `joy` with full-screen mode off, all of which must end at position 0. One more case should deliver a `joy` intent followed by a new intent without the extra, and expect chat.

@@ -1,9 +1,10 @@
 /*
  * Hosts a club team screen whose ViewPager2 shows a chat tab and, in full-screen mode only, an
  * entertainment tab, with a MagicIndicator tab strip above it. onCreate and onNewIntent run the
- * same chain: handleIntent reads the intent into chatAccountId and isFullScreen, initFragments
- * turns those into the parallel fragments and tabTitles lists, and initTabs builds adapters that
- * read those lists. The activity also listens for ChatKit command messages and plays gift effects
+ * same chain: handleIntent reads the intent into chatAccountId, isFullScreen and startTab,
+ * initFragments turns the first two into the parallel fragments, tabTitles and tabKeys lists, and
+ * initTabs builds adapters from those lists and opens the page that startTab names.
+ * The activity also listens for ChatKit command messages and plays gift effects
  * from them. It registers as that listener in onCreate and removes itself on finishing or destroy.
  */
 package com.raltelio.im.club
@@ -84,6 +85,20 @@
     // Starts as true and is replaced by the intent extra in handleIntent, which also defaults to
     // true.
     private var isFullScreen = true
+    // Parallel to fragments and tabTitles: holds the TAB_ key of each tab, so a requested tab can
+    // be found without relying on its position or its display text.
+    private val tabKeys = arrayListOf<String>()
+    // Key of the tab to open first. It is set again from every intent, so an earlier request does
+    // not carry over to a later one.
+    private var startTab = TAB_CHAT
+
+    companion object {
+        // Optional string extra naming the tab to open first; its value is one of the TAB_ keys.
+        const val EXTRA_TAB = "im_club_tab"
+        const val TAB_CHAT = "chat"
+        // Only available in full-screen mode.
+        const val TAB_JOY = "joy"
+    }
 
     // Must run after initFragments, because both adapters take their counts and items from
     // fragments and tabTitles at the moment they are asked.
@@ -100,7 +115,8 @@
         // Keeps one neighbouring page alive, so with at most two tabs, switching back does not
         // recreate the other fragment.
         viewPager.offscreenPageLimit = 1
-        // Swiping is turned off, so a tab only changes when its title view is clicked.
+        // Swiping is turned off, so once the start tab is open, a tab only changes when its title
+        // view is clicked.
         viewPager.isUserInputEnabled = false
         viewPager.requestDisallowInterceptTouchEvent(true)
         val commonNavigator = CommonNavigator(this)
@@ -137,6 +153,13 @@
         commonNavigator.adapter = commonNavigatorAdapter
         magicIndicator.navigator = commonNavigator
         MagicIndicatorHelper.bindViewPager2(magicIndicator, viewPager)
+        // Done after binding, so that the indicator follows the selection. Chat is index 0 and
+        // already current, and a key that is unknown or missing in this mode gives -1, so both
+        // stay on chat.
+        val startIndex = tabKeys.indexOf(startTab)
+        if (startIndex > 0) {
+            viewPager.setCurrentItem(startIndex, false)
+        }
     }
 
     // JSONObject throws on malformed text. Only the gift action is handled, and every other action
@@ -259,6 +282,7 @@
         chatAccountId = intent?.getStringExtra("chat_account_id").orEmpty()
         title = intent?.getStringExtra("im_team_titile".orDefault(""))
         isFullScreen = intent?.getBooleanExtra("im_screen_full", true).orDefault(true)
+        startTab = intent?.getStringExtra(EXTRA_TAB) ?: TAB_CHAT
         // Full-screen mode shows a white, full-height content area, the title and a settings
         // button that opens the club settings for this account id.
         if (isFullScreen) {
@@ -297,15 +321,18 @@
     // it is false only the chat tab remains. Chat is always index 0.
     fun initFragments() {
         initChatFragment()
-        // Both lists are cleared first so that repeated calls from onNewIntent do not pile up
+        // All three lists are cleared first so that repeated calls from onNewIntent do not pile up
         // tabs.
         tabTitles.clear()
+        tabKeys.clear()
         fragments.clear()
         tabTitles.add("聊天")
+        tabKeys.add(TAB_CHAT)
         // initChatFragment has just created or kept the instance, so it is not null here.
         fragments.add(chatFragment!!)
         if (isFullScreen) {
             tabTitles.add("娱乐")
+            tabKeys.add(TAB_JOY)
             fragments.add(
                 ClubJoyFragment()
                     .putStringArg("chat_account_id", chatAccountId)
